Catalog server information can reach the storage zone two ways, and they disagree. A request body is stored under catalogServers whatever it holds, even a string or a list, and the caller always gets 200. The admin fetch stores only a Map. The admin fetch is also fragile: a missing, numeric or malformed port throws straight out of startup, and a missing protocol or host quietly breaks the URL. Both paths should accept the same shape, reject bad updates with a 400, and fall back to the defaults for bad admin settings. Ignored admin responses should be logged.

Today updateCatalogInfo takes whatever sits under "catalogServers" in the data, logs it at INFO and puts it into /storage/wxs/catalogServers. There is no check of its type, and the method returns 200 unconditionally. The comments say this outright: "The value is stored unchanged, with no check of its type" and "Always 200, because nothing here reports failure". Both resource handlers that call it take the int it returns as their status code, so a client that sends a bad body, or leaves out catalogServers, is told the update worked. The storage zone then holds a null or a non-Map value.

The other writer of the same key, getCatalogServersFromAdmin, is stricter. It stores the response body only when the code is below 300 and the body is an instance of Map. Anything that reads /storage/wxs/catalogServers probably expects a Map, since that is all the admin path ever writes. The request path is the one that can break that expectation. So the first part of the work is one rule for both writers. A single private predicate says what counts as valid catalog server information. updateCatalogInfo returns 400 without storing when the predicate fails, and the admin path uses the same predicate in place of its inline instanceof.

I keep the rule at "is a Map" and no more. The admin path already accepts any Map, including an empty one, and an empty map may well be a deliberate way to clear the list. Checking keys or values would mean guessing at a structure that this class never inspects. Tightening only the request side would make the two paths disagree in a new way. If the shape ever needs more checking, it happens in one place.

With data whose catalogServers is a Map such as {"cs1": ...}, the current code stores it and returns 200, and so does the new code. With catalogServers set to "host1:2809", the current code stores the string and returns 200. The new code logs a warning naming the value, leaves the stored value as it was and returns 400. When the key is absent, servers is null. Today null is stored, which wipes the previous information. Now that case is a 400 and nothing is written. This is the status change callers will notice, and it is the point of the task.

The second weakness is how getCatalogServersFromAdmin reads /config/xs/admin. Once that map exists, it casts "port" to String and passes it to Integer.decode. It also casts "protocol" and "host" to String, all before the try block. If port is absent, Integer.decode(null) throws NullPointerException. If port is configured as a number, the cast throws ClassCastException. A value like "80a" also throws NumberFormatException. None of these are caught, so they escape to StartHandler, which calls the method during startup. A missing protocol or host makes them null, and that only fails later inside the try, when new URL is built or the URL is used. That failure is logged as a generic failure to get the catalog servers, even though perfectly good defaults were sitting in the local variables.

I read each setting through a small helper that keeps the default already held in port, protocol or host when the setting is missing or unusable. For strings, the helper takes the value's text, trims it, and treats null or empty as absent. For the port, a Number is used through intValue, and anything else is trimmed and passed to Integer.decode, so hexadecimal keeps working. If decoding fails, a warning records the bad value and the default it falls back to, and the default is returned. I considered moving the configuration reading inside the existing try block. That would stop the startup exception, but it still throws away all three defaults because of one bad field, so per-setting fallback is the better fit for the defaults the method already declares.

Two examples for the admin settings. With port "0x2378", protocol "https" and host "xs1", both old and new code get port 9080, since 0x2378 is 9080, and build an https URL to xs1. With port given as the number 9443 and no protocol, the old code throws ClassCastException out of the method. The new code uses 9443 and keeps "http". With port " 9080", including the spaces, the old code fails in Integer.decode, and the new code trims and gets 9080.

The third gap is the silent drop of a successful admin response whose body is not a Map, for example a list. The comment admits it is ignored without notice. I add an else branch that logs a warning with the body, and I rewrite that comment. Failed status codes are still logged at SEVERE exactly as now, and the stored value is still left alone on any failure.

Comments that become false have to be fixed. The class header says updateCatalogInfo stores whatever the data holds. It now says both paths accept only a Map, that updateCatalogInfo returns 400 otherwise, and that admin settings fall back to the defaults. The Javadoc of updateCatalogInfo gains the 400 case. The comment about the port having to be a String goes away, because that is no longer true. The hexadecimal remark moves onto the port helper. The helpers are private, so nothing outside the class can depend on their names. The two public signatures stay exactly as they are.

Some edge cases remain. A port such as -5 decodes fine and then makes the URL constructor throw inside the try, which is logged as before. I do not add range checking, because the URL constructor already refuses ports below -1 there. A port that decodes to a value past int range throws NumberFormatException in decode, and the helper turns that into a fallback. A null data map passed to updateCatalogInfo would still fail as it does today. Guarding it is outside this task, and the resource handlers probably always pass a parsed body. A Number given as protocol or host is turned into text, which is odd but better than a ClassCastException.

A test should pin down the following. updateCatalogInfo returns 200 and stores a Map value. It returns 400 and leaves the previous stored value untouched for a string, a list and a missing key. getCatalogServersFromAdmin builds the expected URL for a String port, a hex String port, an Integer port, a missing port and an unparseable port, and never throws for any of them. A list body with a 200 code is logged and not stored.

@@ -1,8 +1,9 @@
 /*
  * Writes catalog server information into /storage/wxs/catalogServers, either from a request body
- * or by fetching it from the admin server. updateCatalogInfo stores whatever the data holds under
- * catalogServers. getCatalogServersFromAdmin performs a GET on /resources/catalogserver/ and
- * stores the body only if the status is below 300 and the body is a Map.
+ * or by fetching it from the admin server. Both paths accept the information only as a Map:
+ * updateCatalogInfo returns 400 and stores nothing otherwise. getCatalogServersFromAdmin performs
+ * a GET on /resources/catalogserver/ and stores the body only if the status is below 300 and the
+ * body is a Map. Admin settings that are missing or unreadable fall back to the defaults.
  */
 package com.ibm.ws.xsa.app;
 
@@ -27,14 +28,19 @@
 
     /**
      * Stores the catalog servers given in the data in the storage zone.
+     * Returns 400 and stores nothing when catalogServers is missing or not a Map.
      */
     @SuppressWarnings("unchecked")
     public static int updateCatalogInfo(Map<String, Object> data) {
 
         String methodName = "updateCatalogInfo";
 
-        // The value is stored unchanged, with no check of its type.
         Object servers = data.get("catalogServers");
+
+        if (!isValidCatalogServers(servers)) {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "rejected catalog server update with {0}", new Object[] {servers});
+            return 400;
+        }
 
         if (logger.isLoggable(Level.INFO)) {
             LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "update catalog server with {0}", new Object[] {servers});
@@ -42,7 +48,6 @@
 
         GlobalContext.zput("/storage/wxs/catalogServers", servers);
 
-        // Always 200, because nothing here reports failure.
         return 200;
 
     }
@@ -64,11 +69,9 @@
         Map<String, Object> admin = (Map<String, Object>) GlobalContext.zget("/config/xs/admin");
 
         if (admin != null) {
-            // The configured port must be a String; Integer.decode also accepts hex such as
-            // "0x2378".
-            port = Integer.decode((String) admin.get("port"));
-            protocol = (String) admin.get("protocol");
-            host = (String) admin.get("host");
+            port = getConfigPort(admin, port);
+            protocol = getConfigString(admin, "protocol", protocol);
+            host = getConfigString(admin, "host", host);
 
         }
 
@@ -85,9 +88,12 @@
 
                 Object response = results.get("body");
 
-                // A body that is not a Map, such as a list, is ignored without notice.
-                if (response instanceof Map) {
+                // A body that is not a Map, such as a list, is logged and not stored.
+                if (isValidCatalogServers(response)) {
                     GlobalContext.zput("/storage/wxs/catalogServers", response);
+                }
+                else {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Ignoring catalog servers from the admin server, unexpected body {0}", new Object[] {response});
                 }
 
             }
@@ -104,4 +110,47 @@
 
     }
 
+    /**
+     * Catalog server information is accepted only as a Map, whether it comes
+     * from a request or from the admin server.
+     */
+    private static boolean isValidCatalogServers(Object servers) {
+        return servers instanceof Map;
+    }
+
+    /**
+     * Reads a string setting from the admin configuration, keeping the default
+     * when the setting is absent or empty.
+     */
+    private static String getConfigString(Map<String, Object> admin, String key, String defaultValue) {
+        Object value = admin.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
+    /**
+     * Reads the port from the admin configuration. Numbers are used directly and
+     * strings are decoded, so hex such as "0x2378" still works. A missing or
+     * unreadable port keeps the default.
+     */
+    private static int getConfigPort(Map<String, Object> admin, int defaultValue) {
+        String methodName = "getConfigPort";
+        Object value = admin.get("port");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.decode(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Invalid admin port {0}, using {1}", new Object[] {value, defaultValue});
+            }
+        }
+        return defaultValue;
+    }
+
 }
